The carpool trip map never follows changes to the order. The activity subscribes to order events, but the handler is empty. If the pickup or drop-off place changes while the page is open, the map keeps the old route and the old start and end labels until the user leaves and comes back.

When an order event changes the start or end place, the outdated route should disappear and the new trip should be looked up and drawn. A slow answer for the old trip must never be drawn over the new one. Events that change neither place should leave the map as it is.

Today the order is read once from the intent in onCreate. Both place names are geocoded, and when the second point arrives a driving route is requested and drawn with labelled markers. The subscriber onEventPinOrder has an empty body, and its own comment says a received order changes nothing here. Every label, geocode query and name comparison reads pinOrder, so the map is frozen on whatever the intent carried, even though the activity is already wired to hear about order updates.

The drawing step has a second problem that matters once redrawing is possible. In onDriveRouteSearched a new DrivingRouteNewOverlay is assigned to drivingRouteOverlay, and removeFromMap is then called on that fresh object, next to a comment claiming it removes the old route overlay. The previous overlay's reference has already been overwritten, so nothing old is removed. With only one route ever drawn this does no harm. If a second route is drawn, two routes and two sets of markers would sit on the map together.

Here is what I want from an event. If the incoming order has the same start name and code and the same end name and code as the current one, I adopt it and stop. Nothing on the map depends on anything else in the order, so there is no reason to redraw. If either place differs, I clear the drawn route right away, because it describes a trip that no longer exists. I null the point for each changed place and geocode again only what is missing. A point that did not change keeps its LatLonPoint, so only one query goes out. When that result lands, the existing check in onGeocodeSearched sees both points set and requests the route, exactly as it does after startup.

To ask for one place or both, geocodeAddresses takes two flags, one per place. onCreate passes true for both, so startup sends the same two queries in the same order as now. I considered keeping a no-argument version for onCreate, but it is private and has a single caller, so an extra overload would only be clutter. The event handler passes startPoint == null and endPoint == null, evaluated after the changed points are cleared. That covers a changed place, and also a place whose earlier geocode failed and left its point null. Without that, an event that changes only the end would never draw a route if the start had failed at startup. The cost is a possible duplicate query when a first geocode is still in flight. Both answers carry the same coordinates, so the duplicate is harmless.

Matching geocode results needs no new machinery. onGeocodeSearched already pairs results with places by comparing the query's location name against pinOrder's current start and end names. Once pinOrder holds the new order, a late answer for a place name that is no longer part of the trip matches neither branch and is ignored. If that late answer is a failure it still shows the existing toast. I accept that; it is the same message the code shows for any failed lookup.

Route results are the real race. A route requested for the old points can come back after the event has cleared them and new geocodes have been sent, and it would then be drawn as if current. I compare the query inside the result with the points the activity holds now. The FromAndTo built in onGeocodeSearched stores the very startPoint and endPoint references, so getDriveQuery().getFromAndTo() on the result can be checked by reference identity. That is exact, and it avoids comparing coordinates as doubles. The start and target positions the result reports may come back rounded by the service, so they are a worse basis. If the result carries no query at all, I treat it as current, which keeps today's behaviour instead of silently dropping routes.

Another option was a per-request anonymous RouteSearch listener that captures a sequence number. That would mean moving the callback off the activity, which already implements OnRouteSearchListener along with the unused bus, walk and ride callbacks. Checking references against the fields is smaller and fits how the class is built.

For removal I add a small helper that calls removeFromMap on the held overlay, if there is one, and drops the reference. The event handler uses it to clear the outdated trip. onDriveRouteSearched calls it before building the new overlay, which is what the existing comment always claimed happened. The pointless removeFromMap on the brand-new overlay goes away. The marker view cache is already reset before each drawing, so fresh labels are inflated with the new names without further work.

A few edge cases. An event that arrives when pinOrder was never set is ignored, because nothing was geocoded and there is no trip to compare with. A null event is ignored too. Codes are compared through string concatenation, the same form geocodeAddresses already uses to build the city argument, so I make no assumption about their type. If the start and end names become identical, the existing else-if in onGeocodeSearched fills only the start point. That is how startup behaves today, and this task does not change it.

The detail fragment still receives the order through its arguments when it is created. It probably listens for the same order events itself, and it is not part of the map, so I leave it alone. Errors from the driving search are still dropped without a message. The only new silent drop is a stale result, and the comment at the top of onDriveRouteSearched has to say so.

Take a trip from place A to place B with both points resolved and the route drawn. An order event arrives with the end changed to place C. Under the present lines nothing happens, and the map keeps showing A to B with a B label. Under the new lines endChanged is true. The A–B overlay is removed, endPoint becomes null, and a single geocode query for C is sent. Its result matches the end name, so endPoint is set. With startPoint still set, a route request is built from those two references. When it returns, the references match, the first path is drawn, and the end marker reads C.

Now take an event whose start and end names and codes equal the current ones, for example when the same order is posted again elsewhere. The present code ignores it. The new code stores it and returns before touching the map, so there is no flicker and no extra network call. If instead an A–B route request is still in flight when an event changes the start to D, the A–B answer arrives with a from reference that is no longer startPoint and is dropped. The D–B answer draws normally.

Several comments have to follow the new behaviour: the header of the file, the notes on startPoint and drivingRouteOverlay, the description of geocodeAddresses, the opening comment of onDriveRouteSearched, and the description of onEventPinOrder, which currently promises that events change nothing. A test should check the following. An event with unchanged places sends no geocode and keeps the overlay. A changed end sends exactly one query, for the end only. A changed start clears the overlay at once. A route result built from replaced points is not drawn. Two consecutive successful routes leave only one overlay on the map.

@@ -5,7 +5,8 @@
  * is requested, and its first path is drawn with start and end markers made from an inflated
  * layout. The fragment, the geocode queries, the callback's name matching and the marker labels
  * all read the same order object, so initPinOrder must run before the other setup steps in
- * onCreate.
+ * onCreate. When an order event changes the start or end place, the outdated route is cleared and
+ * only the places without a point are geocoded again, so the map follows the updated trip.
  */
 package com.tt.travel_and.route.activity;
 
@@ -76,13 +77,15 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Set by the geocode callback; a driving route is requested only once both this and endPoint
-     * are non-null.
+     * Set by the geocode callback and cleared when an order event changes that place; a driving
+     * route is requested only once both this and endPoint are non-null.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     /**
-     * Replaced by a new overlay on every successful drive route result that has at least one path.
+     * Replaced by a new overlay on every successful drive route result for the current points that
+     * has at least one path. The previous overlay is removed first, and an order event that
+     * changes a place removes it as well.
      */
     private DrivingRouteNewOverlay drivingRouteOverlay;
     private RoutePinTrainFragment routePinTrainFragment;
@@ -113,7 +116,7 @@
         initPinOrder();
         initRoutePinTrainFragment();
         initMap();
-        geocodeAddresses();
+        geocodeAddresses(true, true);
     }
 
     @Override
@@ -183,19 +186,24 @@
     }
 
     /**
-     * Sends both queries at once, so the results may arrive in either order; this is why
-     * onGeocodeSearched matches them by location name.
-     */
-    private void geocodeAddresses() {
+     * Sends the requested queries at once, so the results may arrive in either order; this is why
+     * onGeocodeSearched matches them by location name. onCreate asks for both places, an order
+     * event only for the places that have no point after the change.
+     */
+    private void geocodeAddresses(boolean geocodeStart, boolean geocodeEnd) {
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(mContext);
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
         // The start and end codes serve as the queries' city argument.
-        GeocodeQuery startQuery = new GeocodeQuery(pinOrder.getStartName(), "" + pinOrder.getStartCode());
-        GeocodeQuery endQuery = new GeocodeQuery(pinOrder.getEndName(), "" + pinOrder.getEndCode());
-        geocodeSearch.getFromLocationNameAsyn(startQuery);// 异步地理编码请求
-        geocodeSearch.getFromLocationNameAsyn(endQuery);
+        if (geocodeStart) {
+            GeocodeQuery startQuery = new GeocodeQuery(pinOrder.getStartName(), "" + pinOrder.getStartCode());
+            geocodeSearch.getFromLocationNameAsyn(startQuery);// 异步地理编码请求
+        }
+        if (geocodeEnd) {
+            GeocodeQuery endQuery = new GeocodeQuery(pinOrder.getEndName(), "" + pinOrder.getEndCode());
+            geocodeSearch.getFromLocationNameAsyn(endQuery);
+        }
     }
 
     /**
@@ -235,17 +243,19 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errCode) {
-        // Only errCode 1000 with at least one path draws anything; other results are dropped
-        // without a message, unlike geocode failures.
+        // Only errCode 1000 with at least one path for the current points draws anything; other
+        // results, including answers for points an order event has replaced, are dropped without a
+        // message, unlike geocode failures.
         if (errCode == 1000) {
-            if (driveRouteResult != null && CollectionUtil.isNotEmpty(driveRouteResult.getPaths())) {
+            if (driveRouteResult != null && isCurrentRoute(driveRouteResult)
+                    && CollectionUtil.isNotEmpty(driveRouteResult.getPaths())) {
                 // Only the first returned path is drawn.
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                clearRoute();//移除旧的路线覆盖物
                 drivingRouteOverlay = new DrivingRouteNewOverlay(
                         mContext, aMap, drivePath,
                         driveRouteResult.getStartPos(),
                         driveRouteResult.getTargetPos());
-                drivingRouteOverlay.removeFromMap();//移除旧的路线覆盖物
                 // Clearing the cached views makes both create methods inflate fresh layouts, so
                 // each drawing gets its own marker views.
                 startMarkerView = null;
@@ -318,12 +328,59 @@
     }
 
     /**
-     * Receives order events on the main thread; the body is empty, so a received order changes
-     * nothing here.
+     * Receives order events on the main thread. The received order replaces the current one; if
+     * its start or end place differs, the drawn route is removed and the places without a point are
+     * geocoded again, which leads to a new route once both points exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPinOrder(PinOrderBean pinOrder) {
-
+        if (pinOrder == null || this.pinOrder == null) {
+            return;
+        }
+
+        boolean startChanged = !StringUtil.equals(pinOrder.getStartName(), this.pinOrder.getStartName())
+                || !StringUtil.equals("" + pinOrder.getStartCode(), "" + this.pinOrder.getStartCode());
+        boolean endChanged = !StringUtil.equals(pinOrder.getEndName(), this.pinOrder.getEndName())
+                || !StringUtil.equals("" + pinOrder.getEndCode(), "" + this.pinOrder.getEndCode());
+        // The newest order is kept either way, so name matching and marker labels use it.
+        this.pinOrder = pinOrder;
+        if (!startChanged && !endChanged) {
+            return;
+        }
+
+        // The drawn route and its markers describe the old trip, so they go before the new search.
+        clearRoute();
+        if (startChanged) {
+            startPoint = null;
+        }
+        if (endChanged) {
+            endPoint = null;
+        }
+        // A place whose earlier geocode failed is asked again too, so the route can still be drawn.
+        geocodeAddresses(startPoint == null, endPoint == null);
+    }
+
+    /**
+     * Removes the drawn route and its markers, if any, and forgets the overlay.
+     */
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+
+    /**
+     * A route result is current when its query was built from the points held now. The query keeps
+     * the same LatLonPoint objects, so they are compared by reference. A result without a query is
+     * treated as current.
+     */
+    private boolean isCurrentRoute(DriveRouteResult driveRouteResult) {
+        RouteSearch.DriveRouteQuery query = driveRouteResult.getDriveQuery();
+        if (query == null || query.getFromAndTo() == null) {
+            return true;
+        }
+        return query.getFromAndTo().getFrom() == startPoint && query.getFromAndTo().getTo() == endPoint;
     }
 
     @Override
